A fragment built on this base class keeps receiving bus events until it is destroyed, so its response, error and exception handlers can run while it is paused, or before its screen is ready. That is a bad moment to touch views or show a dialog. Let a subclass opt in to having its handlers called only while it is resumed. Events it is interested in that arrive at other times should wait, then be handled in arrival order on the next resume; any still waiting at destruction are dropped. Fragments that do not opt in must behave as today.

The event callback today does two jobs in one step. It decides whether this fragment wants an event, by comparing the event's cmdID with interestEventList, and as soon as the answer is yes it calls httpEventHandler, errorEventHandler or appExceptionHandler on the spot. Nothing in those branches looks at where the fragment is in its lifecycle.

The subscription only ends in onDestroy, where the fragment unregisters from the bus. A fragment that is paused behind another screen, or sitting on the back stack with its view already torn down, is therefore still a live subscriber. A slow response that lands in that window goes straight into a handler, and handlers in subclasses probably fill views, show a HUD or start a fragment transaction. Android rejects a normal transaction once state has been saved, and a torn-down view cannot be filled.

The interest list cannot solve this. It says which requests matter, not when. A subclass could clear or swap the list in onPause, but then the response it asked for would be lost rather than delayed, and the user would come back to a screen still waiting for data. What is missing is a way to say that the event is wanted, only later.

I make it a protected boolean, holdEventsUntilResumed, next to interestEventList, because subclasses already configure this class through a protected field there. It starts as false. That matters because some subclasses may rely on being called at once even when paused, for instance to update stored state, and many of them override the handlers; BaseMsgFragment, for one, has its own appExceptionHandler. Turning the delay on for everybody would alter their timing without anyone asking for it.

The split I want is between accepting an event and calling its handler. The branches in onEvent keep their comparisons exactly as they are, including the identity test on the HTTP type, and only the six direct handler calls give way to one private method, deliver. That method either keeps the event or passes it on to a second private method, which picks the handler from the event type. Unregistering in onPause and registering again in onResume would be shorter, but an ordinary post made in between would then be missed altogether.

Holding after the interest check, not before it, is deliberate. If every event were stored first and filtered on resume, a paused fragment would hang on to the response data of every other screen for as long as it stays paused. With the check first, the list contains only events this fragment would have handled anyway. The consequence is that the interest list in force on arrival decides, and changing it later does not discard something already held.

Take a fragment with interestEventList set to {7} that is paused when an HTTP event with cmdID 7 arrives. Under the present lines the loop finds 7 and httpEventHandler(7, data) runs immediately, while the fragment is paused. With the option on, the same loop finds 7, isResumed() is false, the event goes into heldEvents, and httpEventHandler receives 7 and the same event's data during the next onResume. With the option off, deliver goes directly to the handler, as now.

An event with cmdID 9 for that same fragment matches nothing and is ignored before and after, whether or not the fragment is resumed, so it never takes up room. An error event with cmdID -1 skips the list check in both cases; with the option on and the fragment paused it waits with the others. If the 7 response came first and the -1 error second, the handlers run in that order on resume, because the list is drained from the front.

Order needs one more precaution. A handler called during the drain may itself post an event that comes back to this fragment while it is already resumed, and passing that one straight through would let it overtake older events that still wait. So deliver also holds when heldEvents is not empty, and the running loop picks the newcomer up at the end. Each event is removed before its handler is called, so none is handed over twice, and the loop tests isResumed() on every round, which leaves the remainder for the next resume if a handler takes the fragment out of that state.

There are two things an opting subclass has to know. The drain happens inside the base onResume, so an override that prepares views must do so before calling super.onResume(), and the comment on the method says this. Also, the bus in its default setup catches and logs what a subscriber throws, whereas an exception from a handler during onResume reaches the framework. I accept that: swallowing it here would hide real faults, and only fragments that opt in are affected. Threading adds no new demand, since handlers that touch the UI already need to be called on the main thread, though it still has to be checked that events are posted there.

On destruction the held events are cleared right after unregistering, when no further event can be added from the bus. Their handlers never run, which is the sensible outcome for a screen that is gone, and it prevents stale responses from surfacing should the same instance ever be added again. The comment on the error branch says that such errors always reach the handler; with events possibly dropped at this point that is no longer strictly true, so it has to speak of passing the check instead.

Tests should pin down the default first: with the option off, a wanted event reaches its handler immediately even when the fragment is not resumed. With it on, they should cover one event of each of the three types held and then handed over once, two events arriving in sequence and handled in that sequence, an unlisted cmdID that never shows up after a resume, and a destroy with something still held that calls no handler. A handler that posts another event during the drain deserves its own case, because that is where the order is easiest to break.

@@ -22,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmenet extends Fragment implements IHttpHandler {
 
     @Override
@@ -37,6 +40,31 @@
      * exception event.
      */
     protected int[] interestEventList;
+
+    /**
+     * Set to true to have the handlers called only while the fragment is resumed. Wanted events
+     * that arrive at any other time are held and handed over in arrival order by the next
+     * onResume; those still held at onDestroy are dropped. With false, the default, every wanted
+     * event is handled as soon as it arrives.
+     */
+    protected boolean holdEventsUntilResumed = false;
+
+    // Events that passed the interest check and wait for onResume.
+    private final List<BaseEvent> heldEvents = new ArrayList<BaseEvent>();
+
+    /**
+     * Hands over the held events. An override that prepares views for them has to do so before
+     * it calls super.onResume().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each event is removed before its handler runs, so none is handed over twice. If a
+        // handler takes the fragment out of the resumed state, the rest waits for the next resume.
+        while (isResumed() && !heldEvents.isEmpty()) {
+            callHandler(heldEvents.remove(0));
+        }
+    }
 
     public ConfirmFragment showATip(String title, String content, String closeInfomation) {
         return ConfirmBuilder.showATip(title, content, closeInfomation);
@@ -49,6 +77,8 @@
         // events.
         dismiss();
         EventBus.getDefault().unregister(this);
+        // Events still held are dropped; their handlers are never called.
+        heldEvents.clear();
     }
 
     @Override
@@ -58,12 +88,12 @@
         if (e.getType() == "http_event") {
             int cmdID = ((HttpEvent) e).cmdID;
             if (interestEventList == null) {
-                httpEventHandler(cmdID, ((HttpEvent) e).getData());
+                deliver(e);
                 return;
             } else {
                 for (int id : interestEventList) {
                     if (id == cmdID) {
-                        httpEventHandler(cmdID, ((HttpEvent) e).getData());
+                        deliver(e);
                         return;
                     }
                 }
@@ -72,30 +102,54 @@
 
         if (e.getType().equals("error_event")) {
             int cmdID = ((ErrorEvent) e).cmdID;
-            // Errors with cmdID -1, or arriving while no list is set, always reach the handler;
+            // Errors with cmdID -1, or arriving while no list is set, always pass this check;
             // others only when this fragment lists that id.
             if (cmdID != -1 && interestEventList != null) {
                 for (int id : interestEventList) {
                     if (id == cmdID) {
-                        errorEventHandler((ErrorEvent) e);
+                        deliver(e);
                         return;
                     }
                 }
             } else {
-                errorEventHandler((ErrorEvent) e);
+                deliver(e);
             }
         } else if (e.getType().equals("app_exception_event")) {
             int cmdID = ((AppExceptionEvent) e).cmdID;
             if (cmdID != -1 && interestEventList != null) {
                 for (int id : interestEventList) {
                     if (id == cmdID) {
-                        appExceptionHandler((AppExceptionEvent) e);
+                        deliver(e);
                         return;
                     }
                 }
             } else {
-                appExceptionHandler((AppExceptionEvent) e);
+                deliver(e);
             }
+        }
+    }
+
+    /**
+     * Takes an event that passed the interest check. With holdEventsUntilResumed set, it is held
+     * while the fragment is not resumed, and also while older events are still held, so that the
+     * arrival order is kept.
+     */
+    private void deliver(BaseEvent e) {
+        if (holdEventsUntilResumed && (!isResumed() || !heldEvents.isEmpty())) {
+            heldEvents.add(e);
+        } else {
+            callHandler(e);
+        }
+    }
+
+    private void callHandler(BaseEvent e) {
+        if (e.getType().equals("http_event")) {
+            HttpEvent httpEvent = (HttpEvent) e;
+            httpEventHandler(httpEvent.cmdID, httpEvent.getData());
+        } else if (e.getType().equals("error_event")) {
+            errorEventHandler((ErrorEvent) e);
+        } else {
+            appExceptionHandler((AppExceptionEvent) e);
         }
     }
 
